Push handling in the messaging service trusts its payload too much. Only audio_id and show_id are checked for blank values or the literal text "null". When neither is usable, a blank or "null" channel_id still goes to MainActivity as the media to open. A push with no title and no body still posts an empty notification, and a "null" title is shown as the word "null".

Wanted:
- Every id, the title and the body are treated the same way: blank or "null" counts as absent.
- A push with nothing to open just opens the app.
- A push with no text shows nothing.
- A missing title falls back to the app name.

Today handleDataMessage copies the payload straight into fields with data.get. The audio and show branches guard themselves with TextUtils.isEmpty plus equalsIgnoreCase("null"). The final else has no guard at all: it sets dataId to channelId, notificationType to 2 and reqFrag to 3. The existing comment already admits the gap, saying media_id "falls back to channel_id, which may itself be null". The title and body fields go unchecked into showNotification, which passes them to setContentTitle and setContentText as they are.

The cause is that the absent-value rule lives inline in two if conditions rather than in one place. The other keys never get it. channel_id, season_id, title and body can all arrive as an empty string or the text "null". A sender that writes "null" for a missing show id probably writes it for a missing channel id too.

Take a payload with audio_id "", show_id "null" and no channel_id. Audio is skipped, show is skipped, and the else branch runs. MainActivity then receives media_id null, notification_type 2, req_frag 3, data_type 3 and from_notification true. It is told to open a channel without being told which one. With channel_id "null" it is worse: media_id becomes the four-letter string "null", which looks like a real id. A payload with title "null" and body "Hi" shows a notification headed "null".

I want one small static helper that reads a key from the map. It returns null when the key is missing, or when the trimmed value is empty or equals "null" ignoring case; otherwise it returns the trimmed value. I considered copying the existing two-part condition onto channelId. That would fix one key and leave title, body and season_id with the same problem. It would also keep the rule spread across three conditions that can drift apart. With the helper, every id, the title and the body go through one definition of "absent".

The branches then become simple null tests: audio, then show, then channel. The order and the values each branch sets stay as they are now. A new last branch covers the case where none of the three is present. There I still post a notification, because the text may be worth reading. Its intent is a plain MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no media extras, so MainActivity probably just starts normally instead of trying to load content for a null or "null" id. That branch calls showNotification and returns, which also keeps reqFrag and notificationType definitely assigned on the path that builds the full intent.

If both title and body are absent after normalisation, there is nothing to read. I log it through DebugLog and return before any intent is built, so no empty notification replaces the previous one under id 0. If only the title is missing, showNotification falls back to getString(R.string.app_name), which the file already uses to name the notification channel. A missing body is left alone, because a notification with just a title is still meaningful.

Three comments have to follow the code. "dataType is 3 for every push" and "Every push sets from_notification to true" are no longer true for the no-target branch, so both become "every push that opens content". The comment above the branches currently describes the null channel fallback; it now says the helper has already cleaned blank and "null" values and that a push with no target only opens MainActivity. The audio_id "12", show_id "7" example still holds: media_id "12", notification type 3, req_frag 3.

Some edge cases. Values are now trimmed, so audio_id " 12 " becomes media_id "12" where today it passes through with its spaces; I consider that part of the fix. season_id "null" now reaches the intent as a real null rather than the string "null". A reader using getStringExtra gets null in both the missing case and this one, which is probably what MainActivity expects. category_id and news_id are read but never used, so I leave them as they are. The one observable difference for callers is that some pushes now produce no notification, or a notification with no media extras. That is the behaviour the task asks for.

A test should drive the service with a messaging-event intent aimed at MyFirebaseMessagingService, as the existing push test does, and check these cases:
- audio_id "12" with show_id "7" still yields media_id "12".
- show_id "7" alone yields notification_type 1 and req_frag 10.
- channel_id "5" alone yields notification_type 2.
- channel_id "null", or no ids at all, yields a content intent without a media_id extra and without from_notification.
- A payload with title and body both "null" or empty posts nothing.
- A body without a title is shown under the app name.

@@ -57,39 +57,53 @@
 
     private void handleDataMessage(Map<String, String> data) {
 
-        channelId = data.get("channel_id");
+        channelId = readValue(data, "channel_id");
         String categoryId = data.get("category_id");
-        showId = data.get("show_id");
-        seasonId = data.get("season_id");
-        videoId = data.get("video_id");
-        audioId = data.get("audio_id");
+        showId = readValue(data, "show_id");
+        seasonId = readValue(data, "season_id");
+        videoId = readValue(data, "video_id");
+        audioId = readValue(data, "audio_id");
         String newsId = data.get("news_id");
-        title = data.get("title");
-        body = data.get("body");
+        title = readValue(data, "title");
+        body = readValue(data, "body");
+
+        // A push with neither a title nor a body would post an empty notification, so it is
+        // only logged.
+        if (title == null && body == null) {
+            DebugLog.log("MyFirebaseMsgService_", "no title or body, nothing shown");
+            return;
+        }
 
         String dataId = null;
-        // dataType is 3 for every push, whichever branch runs.
+        // dataType is 3 for every push that opens content, whichever branch runs.
         int reqFrag, dataType = 3, notificationType;
 
-        // Audio wins over show, and show over channel; the literal text "null" counts as absent.
-        // With audio_id "12" and show_id "7", media_id is "12", notification type 3 and req_frag
-        // 3. With neither, media_id falls back to channel_id, which may itself be null.
-        if (!TextUtils.isEmpty(audioId) && !audioId.equalsIgnoreCase("null")) {
+        // Audio wins over show, and show over channel; readValue has already turned blank values
+        // and the literal text "null" into null. With audio_id "12" and show_id "7", media_id is
+        // "12", notification type 3 and req_frag 3. With none of the three, the notification
+        // only opens MainActivity, without any media extras.
+        if (audioId != null) {
 
             notificationType = 3;
             reqFrag = 3;
             dataId = audioId;
 
-        } else if (!TextUtils.isEmpty(showId) && !showId.equalsIgnoreCase("null")) {
+        } else if (showId != null) {
 
             notificationType = 1;
             reqFrag = 10;
             dataId = showId;
 
-        } else {
+        } else if (channelId != null) {
             dataId = channelId;
             notificationType = 2;
             reqFrag = 3;
+        } else {
+            DebugLog.log("MyFirebaseMsgService_", "no audio, show or channel id, opening app");
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            showNotification(intent);
+            return;
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -98,8 +112,8 @@
         intent.putExtra("req_frag", reqFrag);
         intent.putExtra("notification_type", notificationType);
         intent.putExtra("data_type", dataType);
-        // Every push sets from_notification to true; CLEAR_TOP removes any activities above an
-        // existing MainActivity.
+        // Every push that opens content sets from_notification to true; CLEAR_TOP removes any
+        // activities above an existing MainActivity.
         intent.putExtra("from_notification", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -121,7 +135,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_icon_notification);
-        builder.setContentTitle(title);
+        // A push that carries only a body is shown under the app name.
+        builder.setContentTitle(title != null ? title : getString(R.string.app_name));
         builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
@@ -141,6 +156,22 @@
     }
 
     /**
+     * Returns the trimmed payload value, or null when the key is missing, blank or holds the
+     * literal text "null", which some senders put in place of an absent value.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Called when FCM issues or rotates this device's token; the log notes only whether a token
      * arrived, and TokenSender.send receives the value itself.
      */
